Searching the file list is stricter than people expect, and it does not hold up after sorting. The search box only finds a file when the typed text appears exactly as one piece of the name. So "report 2023" misses 2023_report.pdf, and "my report" misses my_report.pdf. Also, once something has been typed into the box, choosing a sort order probably no longer reorders the rows on screen.

Search should find a file when every typed word appears in its name, in any order, treating underscores, hyphens and dots like spaces. After sorting, the list should show the same matches in the new order.

Today filter lowercases the query and each file name with Locale.ROOT and keeps a file when its name contains the whole query as one substring. That works for a single fragment such as "rep", but not for the way people type several words. File names in the PDFMerger folder often join words with underscores or hyphens. A query made of the same words with spaces, like "my report" against my_report.pdf, is not a substring of the name, so the file disappears. Word order matters too: "report 2023" cannot match 2023_report.pdf. Even a double space typed by accident empties the list.

The second weakness sits in sortFile. It ignores the list it is handed and only calls mAdapter.notifyDataSetChanged(), so it redraws whatever list the adapter currently holds. Before any typing, the adapter was built from items, probably keeping that same list, so a sort that rearranges items shows up on screen. The sort listener hands items to showBottomSheetDialogSort, which probably sorts that list and then calls back into sortFile.

However, filter always hands the adapter a fresh ArrayList through updateList, even when the query is empty and every file matches. After the first keystroke, the adapter therefore holds a copy that a later sort of items probably never touches. Redrawing that copy shows the old order. The result is that sorting silently stops working once the search box has been used, even after it is cleared.

Both problems concern how the search result is built, so I treat them as one improvement: a search that understands words and is rebuilt from the sorted list whenever the order changes.

For matching, I normalise the file name and the query the same way. I lowercase with Locale.ROOT as before, replace runs of underscores, hyphens and dots with a space, collapse whitespace and trim. The query is then split on whitespace into terms, and a file matches when its normalised name contains every term.

For example, my_report-2023.pdf becomes "my report 2023 pdf", and the query "Report  2023" becomes the terms "report" and "2023". Today that query finds nothing, because "report  2023" with two spaces is not in "my_report-2023.pdf". With the new lines, both terms are present and the file is kept.

The existing example in the javadoc still holds. "rep" keeps report.pdf and drops notes.pdf, because a single term is still a substring test on the name.

I considered stripping the .pdf extension from names so that typing "pdf" stops matching everything. I rejected it because it would break a query like "report.pdf". That query normalises to the terms "report" and "pdf", and it matches today. With the extension stripped, the name would lose "pdf" and the file would vanish. Keeping the extension in the normalised name keeps every whole-name query that works now still working. I also considered fuzzy or prefix-only matching. Substring terms are closer to what the current code does, and less surprising.

Some edge cases change on purpose. A query made only of separators or spaces, such as "___" or "   ", now normalises to nothing, yields no terms and shows every file, as an empty query already does. Today it would show only names containing that exact run, which is almost never useful. A term can never span a word boundary in the name, so "myreport" does not match my_report.pdf. It does not match today either, so nothing is lost. Case handling stays tied to Locale.ROOT, so results still do not depend on the device language.

To fix sorting, the activity has to remember the last query. I keep it in a private field that filter sets before building the result. The field stays null until the search box has fired a change, and that null tells me the adapter still holds the list it was built with. In that state, sortFile keeps exactly its current behaviour and just calls notifyDataSetChanged.

Once a query has been recorded, even an empty one left after clearing the box, sortFile rebuilds the visible list from the list it receives, falling back to items if it gets null. It uses the same matching code. The adapter then receives a new list in the new order, narrowed by the same words. Clearing the box and sorting now shows all files sorted, instead of the stale copy.

I split the matching into a private method that takes the source list, so filter and sortFile share it. Filter itself keeps its public signature and still searches items. It also still leaves items untouched, so the comment on items stays true.

I deliberately do not replace items with the list passed to sortFile. That list is probably items itself, sorted in place. If some sort produced a separate list, a later keystroke would filter items again and could show the earlier order. That situation would only arise if the sort builds a new list, and that still has to be checked in the sort code rather than worked around here.

The normalising pieces are static helpers with two precompiled patterns. Normalisation therefore costs nothing beyond two regex replacements per file per keystroke, which is fine for a folder of user files. The only new import is java.util.regex.Pattern. The class header comment needs updating so it no longer describes search as a plain substring narrowing and mentions that sorting keeps the search.

Nothing outside the activity changes. The sort listener still reads items and calls the same sortFile, the close and next listeners are untouched, and CreateDataSource, the click handling and all_files_data are left alone. The TextWatcher still passes editable.toString() into filter.

A test should pin down several things. "my report" and "report my" both keep my_report.pdf. "report.pdf" still keeps report.pdf. "rep" keeps report.pdf and drops notes.pdf. A query of only spaces or underscores shows every file. A case with extra spaces between words still matches. Finally, after typing and clearing the box, a sort callback with a reordered list leaves the adapter showing that order.

@@ -2,8 +2,9 @@
  * Lists the PDF files stored in the app's private PDFMerger folder, newest first, so the user can
  * pick files for the N-up flow. CreateDataSource reads the folder and fills items and the shared
  * SingletonClassApp.all_files_data, adding one PDFDocumentFree per file in the same order. It then
- * binds a MainRecycleCompressViewAdapter. The search box narrows the adapter through filter, while
- * items keeps the full list. Tapping a row while nothing is selected opens the file in
+ * binds a MainRecycleCompressViewAdapter. The search box narrows the adapter through filter, matching
+ * every typed word in any order, while items keeps the full list; a sort keeps the last search
+ * applied. Tapping a row while nothing is selected opens the file in
  * ViewPdfActivity, and sorting, the next step and closing are handled by listener objects that
  * receive this activity.
  */
@@ -50,6 +51,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddFileNupActivity extends BaseActivity implements CallBackSort {
     private RecyclerViewEmptySupport recyclerView;
@@ -66,6 +68,9 @@
     private static final int RQS_OPEN_DOCUMENT_TREE = 24;
     private static final int RQS_OPEN_DOCUMENT_TREE_ALL = 43;
     public static final int RESULT_OK = -1;
+    /** Characters that join words in file names; search treats them like spaces. */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[_\\-.]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private BottomSheetDialog mBottomSheetDialog;
     private ImageView image_sort, image_add_files;
 
@@ -73,6 +78,11 @@
 
     private File selectedFile;
     private EditText search_edit;
+    /**
+     * Last text handed to filter, or null while the search box has not changed yet and the adapter
+     * still shows the list it was built with.
+     */
+    private String currentQuery = null;
 
     /**
      * Needs recyclerView already set, since it resizes the view cache and attaches the new
@@ -192,24 +202,69 @@
     }
     /**
      * Matches case-insensitively with Locale.ROOT, so results don't depend on the device language.
-     * An empty query matches every file and restores the full list; typing rep keeps report.pdf
-     * and drops notes.pdf.
+     * The query is split into words and a file is kept when its name contains every word, in any
+     * order; underscores, hyphens and dots count as spaces on both sides. An empty query, or one
+     * made only of spaces and separators, matches every file and restores the full list; typing
+     * rep keeps report.pdf and drops notes.pdf, and report 2023 keeps 2023_report.pdf.
      */
     public void filter(String text) {
+        currentQuery = text;
+        showMatches(items, text);
+    }
+
+    /**
+     * Hands the adapter the files of source whose names match every word of text, keeping the
+     * order of source.
+     */
+    private void showMatches(List<File> source, String text) {
+        List<String> terms = queryTerms(text);
 
         // creating a new array list to filter our data.
         ArrayList<File> filteredlist = new ArrayList<File>();
 
         // running a for loop to compare elements.
-        for (File item : items) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (item.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        for (File item : source) {
+            // checking if every entered word is found in the name of the file.
+            if (matchesAllTerms(normalizeForSearch(item.getName()), terms)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item);
             }
         }
         mAdapter.updateList(filteredlist);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, turns separator runs into single spaces and collapses
+     * whitespace, so my_report-2023.pdf becomes "my report 2023 pdf".
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String spaced = NAME_SEPARATORS.matcher(lower).replaceAll(" ");
+        return WHITESPACE.matcher(spaced).replaceAll(" ").trim();
+    }
+
+    /** Splits a query into normalised words; a blank query gives no words. */
+    private static List<String> queryTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        String normalized = normalizeForSearch(text);
+        if (normalized.isEmpty()) {
+            return terms;
+        }
+        terms.addAll(Arrays.asList(WHITESPACE.split(normalized)));
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -257,7 +312,14 @@
 
     @Override
     public void sortFile(List<File> filesFolder) {
-        // Redraws all rows from the data the adapter already holds.
-        mAdapter.notifyDataSetChanged();
+        if (currentQuery == null) {
+            // Nothing was searched yet, so the rows are redrawn from the data the adapter
+            // already holds.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter holds a filtered copy, so the search is applied again to the sorted list
+        // to show the same matches in the new order.
+        showMatches(filesFolder != null ? filesFolder : items, currentQuery);
     }
 }
